The attendance start-up coroutine always starts both the student sync and the attendance sync. Code that wants only one of them at start-up, for example because the student list is already current, has no way to say so and has to accept the other task as well. Let whoever creates the start-up coroutine choose, for each of the two syncs, whether it starts. Creating it the way the view model does today must still start both, students first, in the same scope.

The body in `r` reads the stored scope and the view model, then calls `E_2.x` twice without any condition: first with a `StudentSyncLambda`, then with an `AttendanceSyncLambda`. The only inputs the constructor accepts are the view model and a continuation, so nothing a creator passes can influence which of the two tasks starts. Anyone who needs just one of them has to copy the launch code elsewhere or put up with work they did not ask for.

The choice belongs on this class, because this is where the two launches sit side by side. Putting a check inside each sync task would still launch a coroutine that has nothing to do, and it would spread one start-up decision over two classes. I prefer two booleans, `syncStudents` and `syncAttendance`, held in final fields next to `viewModel`. A single "mode" value would need a new type for what are really two independent yes-or-no answers, and the booleans read directly as the conditions in `r`.

The existing two-argument constructor has to stay, since `AttendanceViewModel` creates this object with `new ViewModelInitSuspendLambda(this, null)`. I keep its signature and let it delegate to a longer constructor with both choices set to true. The longer one takes four arguments, so the `null` continuation in that call cannot become ambiguous between the two. The call to `super(2, continuation)` moves into the longer constructor with the same arguments, so the base class is set up as before.

The easy mistake is in `p`. It does not run the current object; it builds a new `ViewModelInitSuspendLambda` from the view model and the continuation, and the scope is stored on that new one. If `p` kept using the short constructor, the new instance would quietly go back to starting both syncs, and the choice made by the creator would be lost before `r` ever looked at it. So `p` has to pass both fields on, and I want a comment there saying why, because the short call would still compile and look right.

Two inputs show the difference. For `new ViewModelInitSuspendLambda(viewModel, null)`, the present body makes two `E_2.x` calls, students and then attendance; with the new lines both fields are true, both conditions hold, and the same two calls happen in the same order with the same trailing arguments `null` and `3`. For `new ViewModelInitSuspendLambda(viewModel, false, true, null)`, which has no counterpart today, the copy made by `p` carries false and true, so `r` skips the student launch and makes one call for the attendance task.

Turning both off is allowed. `r` then launches nothing and still returns `z_2.a`, which is a sensible reading of two negative answers and needs no special error. Starting attendance without students is also permitted; whether the attendance sync depends on student data already being stored is something I would still check before a caller uses that combination. The present code gives no guarantee there either, because `r` does not wait for the student task before handing over the attendance one.

The comment at the top says that `r` passes the scope to `E_2.x` twice, which is no longer true in every case, so it has to describe the choices and mention that the short constructor picks both. The comment above the launches needs the same correction. A test should pin down the four combinations by the tasks that start in the given scope, and it should run them through an instance obtained from `p` rather than calling `r` on the original object, since that is the step where a choice could get lost. It should also confirm that the two-argument constructor starts students before attendance.

@@ -1,9 +1,10 @@
 /*
  * The start-up coroutine the view model constructor hands to E_2.x. g builds a fresh instance
- * through p, which keeps the scope argument, and runs r at once. r passes that scope to E_2.x
- * twice, once for StudentSyncLambda and once for AttendanceSyncLambda, both bound to the same view
- * model. It then returns z_2.a without suspending, so the two child tasks belong to the captured
- * scope rather than to this body.
+ * through p, which keeps the scope argument and the sync choices, and runs r at once. r passes
+ * that scope to E_2.x once for each chosen sync, StudentSyncLambda first and AttendanceSyncLambda
+ * second, both bound to the same view model. The short constructor chooses both. r then returns
+ * z_2.a without suspending, so the child tasks belong to the captured scope rather than to this
+ * body.
  */
 package app.attendance3;
 
@@ -19,10 +20,20 @@
 public final class ViewModelInitSuspendLambda extends Y6.j_2 implements h7.e_2<Object, Object, Object> {
     public Object scope;
     public final AttendanceViewModel viewModel;
+    public final boolean syncStudents;
+    public final boolean syncAttendance;
 
+    // Starts both syncs.
     public ViewModelInitSuspendLambda(AttendanceViewModel attendanceViewModel, kotlin.coroutines.Continuation continuation) {
+        this(attendanceViewModel, true, true, continuation);
+    }
+
+    // Starts only the syncs whose flag is true; with both false, r starts nothing.
+    public ViewModelInitSuspendLambda(AttendanceViewModel attendanceViewModel, boolean syncStudents, boolean syncAttendance, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = attendanceViewModel;
+        this.syncStudents = syncStudents;
+        this.syncAttendance = syncAttendance;
     }
 
     @Override
@@ -38,7 +49,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
-        ViewModelInitSuspendLambda viewModelInitSuspendLambda = new ViewModelInitSuspendLambda(this.viewModel, continuation);
+        // The short constructor would switch both syncs back on, so the choices are passed along.
+        ViewModelInitSuspendLambda viewModelInitSuspendLambda = new ViewModelInitSuspendLambda(this.viewModel, this.syncStudents, this.syncAttendance, continuation);
         // r needs the scope stored here, so p must run before r.
         viewModelInitSuspendLambda.scope = obj;
         return viewModelInitSuspendLambda;
@@ -50,10 +62,14 @@
         C1_2.I(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AttendanceViewModel attendanceViewModel = this.viewModel;
-        // The student task is handed over first and the attendance task second. Both get the same
-        // scope and view model, and r waits for neither.
-        E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> new StudentSyncLambda(attendanceViewModel).invoke((CoroutineScope) s, (Continuation) k), 3);
-        E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> new AttendanceSyncLambda(attendanceViewModel).invoke((CoroutineScope) s, (Continuation) k), 3);
+        // When both are chosen, the student task is handed over first and the attendance task
+        // second. Each gets the same scope and view model, and r waits for neither.
+        if (this.syncStudents) {
+            E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> new StudentSyncLambda(attendanceViewModel).invoke((CoroutineScope) s, (Continuation) k), 3);
+        }
+        if (this.syncAttendance) {
+            E_2.x(coroutineScope, null, (Function2<Object, Object, Object>) (s, k) -> new AttendanceSyncLambda(attendanceViewModel).invoke((CoroutineScope) s, (Continuation) k), 3);
+        }
         return z_2.a;
     }
 }
